When a gold plan is updated, the plan page closes and returns only the chosen plan's id. The request code supplied with the update is lost, so the receiving screen cannot tell which request the plan answers. Return it too, keeping the existing result readable as today.

onGoldPlanUpdated takes a requestCode and a GoldPlanResult, but its body only reads result.planId. It puts that id in the plan_selected extra, sets RESULT_OK and finishes the activity, so requestCode goes nowhere. The value is not a dummy: the program's home page activity passes restId in that position. A screen that opens the plan page for several of these ids gets back a plan with nothing to link it to the id it was chosen for.

The result Intent is the natural carrier, because it already delivers the plan id and the activity finishes straight afterwards. I could use requestCode as the result code instead, but receivers probably check for RESULT_OK, and that check would then fail. Packing both values into plan_selected would break anyone who reads that extra now. A second extra, plan_request_code, avoids both problems. The receiver needs the exact key, so I expose it as a constant in a companion object. I give plan_selected a constant beside it, with the same string, so that both keys of this result are defined together.

Take requestCode 7 and a planId of 42. At present the activity returns RESULT_OK with plan_selected set to 42, and the 7 is dropped. With the new code it returns RESULT_OK with plan_selected set to 42 and plan_request_code set to 7. With requestCode 0 the extra is still written, so a receiver can use hasExtra to distinguish a real 0 from a missing value, which matters because getIntExtra needs a default. A receiver that only reads plan_selected gets the same value as before.

The method signature stays as it is, so callers need no change. The comment above setResult describes the returned extras by example, so it has to mention the second one. A test should call onGoldPlanUpdated(7, result) with a planId of 42 on a live activity, then check the result code, both extras and that the activity is finishing. A second case with requestCode 0 should check that the extra is present.

@@ -33,6 +33,17 @@
     CartRedirectPresenter.CartView,
     GoldPlanListener,
     WalletViewModel {
+
+    companion object {
+        /** Result extra that holds the planId of the updated plan. */
+        const val EXTRA_PLAN_SELECTED = "plan_selected"
+
+        /**
+         * Result extra that holds the requestCode passed with the plan update, so the receiving
+         * screen can match the plan to its request. It is always set, even when the code is 0.
+         */
+        const val EXTRA_PLAN_REQUEST_CODE = "plan_request_code"
+    }
 
     /**
      * Held weakly, so this object does not keep the activity alive; once the activity is
@@ -114,9 +125,14 @@
 
     override fun onGoldPlanUpdated(requestCode: Int, result: GoldPlanResult) {
         runOnActivity {
-            // For a result whose planId is 42, the activity returns RESULT_OK with the extra
-            // plan_selected set to 42 before it closes.
-            setResult(Activity.RESULT_OK, Intent().putExtra("plan_selected", result.planId))
+            // For requestCode 7 and a result whose planId is 42, the activity returns RESULT_OK
+            // with plan_selected set to 42 and plan_request_code set to 7 before it closes.
+            setResult(
+                Activity.RESULT_OK,
+                Intent()
+                    .putExtra(EXTRA_PLAN_SELECTED, result.planId)
+                    .putExtra(EXTRA_PLAN_REQUEST_CODE, requestCode)
+            )
             finish()
         }
     }
